On the home recommendation screen, the selected category tab is remembered only by its position. When a refresh brings back the categories in a different order, or with some added or dropped, the user ends up on a different category. If the list shrinks, the remembered position can point past the last tab. The selection is also lost whenever the fragment is recreated. The selected category itself should survive a refresh and a recreation. If that category no longer exists, the screen should fall back to the hot tab.

Today the tab bar is rebuilt every time the view model posts a non-empty category list. The observer clears fragments, titles and homeTabList. It inserts a local hot tab with id 0 at index 0, creates one child page per entry, and calls initTab. initTab installs a new pager adapter, swaps the page change listener, and finally calls binding.stlTab.setCurrentTab(pageSelectPosition). The only thing that survives a rebuild is pageSelectPosition, a plain index that onPageSelected updates.

The comment on that last call promises that a refresh keeps the same tab selected. That is certain only while the server returns the selected category at the same place in the list. The index says nothing about which category was chosen. Suppose the tabs are hot(0), A(11), B(12), C(13) and the user is on C, so pageSelectPosition is 3. If a refresh returns C, A, B, the new tabs are hot, C, A, B, and index 3 now selects B. If the refresh returns only B and C, there are three tabs and index 3 points past the end. The pager probably clamps that, but the tab strip is asked for a tab it does not have. After the reorder the user sees something other than what they picked.

The second gap is recreation. pageSelectPosition is an instance field with no saved state behind it. After a configuration change or process death, the fragment starts over at 0 and the user lands on the hot tab again.

Keying the selection on the category id solves both. The id is what each child page is built from via TopRecommendChildFragment.getInstance. It identifies a category independently of its place in the list, and the hot tab already has a fixed id of 0. So I add a selectedTabId field next to pageSelectPosition, defaulting to 0, which means the hot tab. onPageSelected keeps setting pageSelectPosition as before. It also records homeTabList.get(i).getId(), behind a bounds check, because the listener is only meaningful while homeTabList matches the pager.

In initTab, pageSelectPosition is no longer trusted from the previous list. It is recomputed by searching the rebuilt homeTabList for selectedTabId. A small private helper returns the first matching index, or 0 when nothing matches. Because the hot tab sits at index 0 with id 0, a stored 0 always resolves to the hot tab. After the lookup I write the id of the resolved tab back into selectedTabId. That matters in the fallback case. If C disappears and the pager was already showing index 0, setCurrentTab(0) probably fires no onPageSelected. Without the write-back, selectedTabId would keep pointing at C, and C could jump back into focus on a later refresh even though the user has been looking at the hot tab. homeTabList is never empty inside initTab, since the observer only calls it after adding the hot tab, so the get is safe.

I considered only clamping pageSelectPosition to the new size. That removes the out-of-range case but still selects the wrong category after a reorder, so it fixes half the problem. Matching by title would also work, since names are strings. But two categories could share a display name, while ids are what the child pages are already keyed on. Id it is.

I declare selectedTabId as long rather than int, and store it with putLong and getLong. The id's declared type lives in the bean, not here. The code only shows setId(0) and passing getId() on to getInstance. A long accepts an int, a long or a boxed Integer from getId() through plain assignment and ==, so the code compiles whichever of those the bean uses. The stored value is private to this fragment's saved state and is never sent anywhere.

For recreation I override onSaveInstanceState to put selectedTabId under a private key. I also override onCreate to read it back when savedInstanceState is non-null. I restore in onCreate rather than in initData because onCreate hands me the bundle directly. The restored id only needs to exist before the first category list arrives, which is after the automatic refresh started from initData. The BaseFragment in use probably overrides onCreate itself without making it final, so calling super first keeps whatever it sets up. That still has to be confirmed when building. I restore only the id and not the index, because the index is meaningless until the new list is in.

Walking the examples through the new code: with C (id 13) selected and the refresh returning C, A, B, the rebuilt tabs are hot, C, A, B. findTabPosition(13) gives 1, so tab 1 is selected and it is still C. With the refresh returning B and C, the tabs are hot, B, C, and the lookup gives 2, which is again C and no longer out of range. If the refresh returns only A and B, no tab has id 13. The lookup gives 0, selectedTabId becomes 0, and the hot tab shows. The old code would have tried index 3 of a three-tab list.

What does not change is visible around these lines. The observer still rebuilds fragments and titles in step with homeTabList. initTab still builds a new adapter, relinks the strip and replaces the listener before selecting. When the server keeps the same categories in the same order, the lookup returns the same index the old code would have used, so that common case behaves exactly as before. MainNewActivity still creates the fragment with the no-argument constructor, and nothing public is renamed. The comments on pageSelectPosition, onPageSelected and the final setCurrentTab describe index-only tracking, so I rewrite those to match, and I add a line on the remembered category to the class header, which says nothing about the selection.

Setting selectedTabId inside onPageSelected relies on homeTabList already being the new list when the callback fires during setCurrentTab. It is, because the observer refills homeTabList before calling initTab. Any callback the strip triggers then resolves against the rebuilt entries and records the same id initTab just wrote.

A test should post a category list, select a non-hot tab, then post the same categories reordered, and assert that the selected page's category id is unchanged. A second case posts a list without that category and expects the hot tab at index 0. It should also expect a further refresh that brings the category back to stay on the hot tab. A third case recreates the activity after selecting a tab and checks that the same category is selected once the list loads again. The existing start test, which only waits for this fragment and its home list, should be unaffected.

@@ -6,6 +6,8 @@
  * tab categories. The observers registered in initViewObservable rebuild the shortcut strip and
  * the tabs as results arrive, and open newbie VIP guide dialogs when that list comes in. A
  * scroll-to-top button moves the app bar and broadcasts a scroll-top event to the child pages.
+ * The selected tab is remembered by its category id, so it survives refreshes that reorder the
+ * categories as well as recreation of the fragment.
  */
 package com.lanvatra.ptu.ui.homepage;
 
@@ -75,10 +77,17 @@
     private List<String> titles = new ArrayList<>();
     private HomeTabPagerNewAdapter homeTabPagerAdapter;
     /**
-     * Last selected tab index, kept across tab rebuilds so initTab can reselect it after a
-     * refresh.
+     * Index of the currently selected tab. initTab recomputes it from selectedTabId on every
+     * rebuild, so it always fits the current tab list.
      */
     private int pageSelectPosition = 0;
+    /**
+     * Category id of the selected tab, 0 for the hot tab. Selection follows this id rather than
+     * the index, so a refresh that reorders, adds or drops categories keeps the same category
+     * selected, or falls back to the hot tab when it is gone. Saved with the instance state.
+     */
+    private long selectedTabId = 0;
+    private static final String KEY_SELECTED_TAB_ID = "TOP_RECOMMEND_SELECTED_TAB_ID";
     /**
      * Kept so initTab can detach the previous listener before adding a new one; otherwise each
      * rebuild would stack another listener on the ViewPager.
@@ -93,6 +102,22 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated; initTab applies it
+        // once the first category list arrives.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getLong(KEY_SELECTED_TAB_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
 
@@ -308,8 +333,11 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.e("pagerSelectPosition=" + i);
-                // Only the selected index is tracked; the scroll callbacks are left empty.
+                // The selected index and its category id are tracked; the scroll callbacks are
+                // left empty.
                 pageSelectPosition = i;
+                if (i >= 0 && i < homeTabList.size())
+                    selectedTabId = homeTabList.get(i).getId();
             }
 
             @Override
@@ -318,9 +346,25 @@
             }
         };
         binding.vpTopRecommendDown.addOnPageChangeListener(pageChangeListener);
-        // Reapplies the remembered index, so a refresh keeps the same tab selected instead of
-        // returning to the hot tab.
+        // Looks up the remembered category in the rebuilt list, so a refresh keeps the same
+        // category selected even when the server reorders the tabs; a category that no longer
+        // exists falls back to the hot tab, which then becomes the remembered one.
+        pageSelectPosition = findTabPosition(selectedTabId);
+        selectedTabId = homeTabList.get(pageSelectPosition).getId();
         binding.stlTab.setCurrentTab(pageSelectPosition);
+    }
+
+    /**
+     * Returns the index in homeTabList of the first tab whose category id matches, or 0 (the hot
+     * tab) when none does.
+     */
+    private int findTabPosition(long tabId) {
+        for (int i = 0; i < homeTabList.size(); i++) {
+            if (homeTabList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRefresh() {
